The goods list sort codes are bare digit strings, and the Chinese text for each one exists only as a remark beside its constant. A screen that wants to show the active sort has to type those words again and keep its own mapping from code to text, which can drift from the codes. Please make the display text for every goods list sort code available from this class, and let a caller get the text from a code. A value that is not a defined sort code, such as "5", should give null, not a misleading label. Existing constants keep their names and values.

The class already treats Chinese display text as part of its job: FILTER_BRAND and FILTER_SERVICE are labels meant to be shown. The sort codes do not get the same treatment. SORT_COMPREHENSIVE is "1" and SORT_SALES is "2", and the words a user would recognise, 综合 and 销量, sit in trailing comments where no code can reach them.

The consequence is that the wording and the codes are tied together only for someone reading the source. Any screen that wants to name the current sort has to write the words out and match them to digits itself. The digits make this easy to get wrong, because the codes skip "5": a list of texts indexed by position would be correct up to "4" and then shift, so "6" would no longer land on 毛利率 without a special case.

I want two things: a label constant for each code, and one lookup from code to label. The constants alone would make the words shareable, but each screen would still need its own chain of comparisons, and that chain is the part that drifts. With the lookup beside the codes, whoever adds a sort code has the mapping right in front of them. The constants are still worth having separately, since a sort bar with fixed tabs may want a label without starting from a code.

For the texts I take exactly the words the comments already use, including 价格升 and 价格降 for the two price directions. I considered a single 价格 label for both, as a price tab with an arrow might show, but then the label would no longer tell "3" from "4", and the existing remarks do make that distinction. A screen that prefers a shorter word can still use its own.

The labels go next to the filter labels, because that is where display text lives. The lookup goes straight after SORT_ZHEKOU, the last of the codes, and not at the bottom of the class. A method between constants is slightly unusual, but the distance between a code and its mapping matters more to me here than the usual member order. The comment at the head of the class gains a sentence so that a reader does not assume it holds nothing but constants.

Unknown values need a decision. Falling back to 综合 is tempting because it looks like a harmless default, but it would tell the user that a particular order applies when the code is simply not recognised. I return null, and the method comment says so, leaving the caller to choose a fallback if it needs one. The comparisons are written with the constant on the left, so a null argument goes through the same path and also gives null without an exception.

Two inputs show the difference. For "6", the present class offers the constant SORT_MAOLILV and a remark, so a screen has nothing it can display; afterwards the lookup returns 毛利率. For "5", nothing today says what a caller should do beyond noting that the code is skipped; afterwards the answer is null, and the comment about the gap states it.

There is one trap that the lookup makes more relevant. The price order markers are a separate set: PRICE_DEFAULT_SORT is "0", PRICE_ASCENDING_ORDER is "1", and descending is "-1". Passing the ascending marker to the lookup would return 综合, because "1" is also SORT_COMPREHENSIVE, while "0" and "-1" would return null. The method cannot detect this, since the strings are equal, so I put a warning on the price order comment. Translating between the two sets would be a different feature, and I leave it out.

Compatibility is simple. No existing constant changes its name or value, so whatever is sent as a sort code or price order stays as it is. The additions are seven public strings and one public static method that only compares and returns. I use plain equals checks and not a switch on the string, because a switch would throw on null and I want null to be an ordinary unknown value. Screens that probably carry their own wording today keep working and can move over when convenient.

A test should pin each of the seven codes to its label, ideally with the literal texts so that a swapped pair such as 价格升 and 价格降 is caught. It should also check that "5", an arbitrary string and null all give null. One more assertion, that PRICE_ASCENDING_ORDER yields the label for SORT_COMPREHENSIVE, would document the overlap, though I regard that as optional because it records a caution more than a wish.

@@ -5,6 +5,9 @@
  * different things across groups: "1" is a category search, a platform good and an ascending price
  * order. Some names repeat from DetailConstants with other values: ADD_SHOP_CART_TASK_ID is 8 here
  * and 6 there.
+ *
+ * Besides the constants there is one lookup, getSortLabel, which gives the display label that
+ * belongs to a goods list sort code.
  */
 package com.mivaro.mobile.pscassistant.order.config;
 
@@ -13,6 +16,17 @@
     public static final String TEXT_TAG = "标签";
     public static final String FILTER_BRAND = "品牌";
     public static final String FILTER_SERVICE = "服务";
+    /**
+     * Display labels of the goods list sort codes, one for each code. Use getSortLabel to get from
+     * a code to its label.
+     */
+    public static final String SORT_LABEL_COMPREHENSIVE = "综合";
+    public static final String SORT_LABEL_SALES = "销量";
+    public static final String SORT_LABEL_PRICE_UP = "价格升";
+    public static final String SORT_LABEL_PRICE_DOWN = "价格降";
+    public static final String SORT_LABEL_MAOLILV = "毛利率";
+    public static final String SORT_LABEL_YOUHAN = "有货";
+    public static final String SORT_LABEL_ZHEKOU = "折扣";
     /* 标记 来自 第四页的 类型（文字 和 条码） */
     public static final String MST_TYPE_SEARCHTEXT = "0";
     public static final String MST_TYPE_SEARCHCATE = "1";
@@ -106,7 +120,9 @@
      */
     public static final String SORT_COMPREHENSIVE = "1";       // 综合
     /**
-     * Sort codes skip "5"; the defined codes are 1 to 4 and 6 to 8.
+     * Sort codes skip "5"; the defined codes are 1 to 4 and 6 to 8. Each defined code has a
+     * display label, and getSortLabel returns null for "5". A new code needs a label and a
+     * branch in getSortLabel as well.
      */
     public static final String SORT_SALES = "2";               // 销量
     public static final String SORT_PRICE_UP = "3";            // 价格升
@@ -114,6 +130,39 @@
     public static final String SORT_MAOLILV = "6";             // 毛利率
     public static final String SORT_YOUHAN = "7";              // 有货
     public static final String SORT_ZHEKOU = "8";              // 折扣
+
+    /**
+     * Returns the display label of a goods list sort code. A value that is not one of the sort
+     * codes above has no label, so a caller that always needs a text picks its own fallback.
+     *
+     * @param sortType the sort code, may be null
+     * @return the label of the code, or null if the code is not defined
+     */
+    public static String getSortLabel(String sortType) {
+        if (SORT_COMPREHENSIVE.equals(sortType)) {
+            return SORT_LABEL_COMPREHENSIVE;
+        }
+        if (SORT_SALES.equals(sortType)) {
+            return SORT_LABEL_SALES;
+        }
+        if (SORT_PRICE_UP.equals(sortType)) {
+            return SORT_LABEL_PRICE_UP;
+        }
+        if (SORT_PRICE_DOWN.equals(sortType)) {
+            return SORT_LABEL_PRICE_DOWN;
+        }
+        if (SORT_MAOLILV.equals(sortType)) {
+            return SORT_LABEL_MAOLILV;
+        }
+        if (SORT_YOUHAN.equals(sortType)) {
+            return SORT_LABEL_YOUHAN;
+        }
+        if (SORT_ZHEKOU.equals(sortType)) {
+            return SORT_LABEL_ZHEKOU;
+        }
+        return null;
+    }
+
     /**
      * 商品搜索Type
      */
@@ -128,7 +177,8 @@
     public static final String SEARCH_SORT_TYPE = "sortType";
     /**
      * The price order uses sign-like strings: "0" is default, "1" is ascending and "-1" is
-     * descending.
+     * descending. These are not sort codes and must not be passed to getSortLabel: "1" would
+     * give the label of SORT_COMPREHENSIVE there.
      */
     public static final String PRICE_DEFAULT_SORT = "0";
     public static final String PRICE_ASCENDING_ORDER = "1";
